In the dish-done and start-dish dialogs, the portion count field accepts typing, but what is typed is never checked or taken into the count. If someone types a number and presses OK without first pressing Done, the field still shows that number, even when it is above the dish's portion count, and the dialog confirms it. A typed number is also ignored by the plus and minus buttons. A typed count should be used when it is in range and corrected to the nearest limit when it is not. OK should never confirm a count outside the allowed range.

The counter has two sources of truth. The int defoodlengs starts at 1 and is moved only by the plus and minus buttons. The plus button checks it against MaxLength and the minus button stops it at 1. The count field, mFoodSizeEditText, is an EditText that the user can type into. Its editor action listener does one thing with the typed text on Done: it throws it away and writes defoodlengs back into the field. The existing comment says so outright. With a count of 2 and a typed 5, the field shows 2 again.

Outside Done, nothing reads the typed text. A user who types and then taps OK, which is natural on a touch screen, gets no reset. The OK listener calls okCallBack.confirm() and dismisses while the field still holds whatever was typed. The dialog has no accessor for defoodlengs, and mFoodSizeEditText is public, so the adapters that open the dish-done and start-dish dialogs probably read the count from that field. They pass dishesInDetail.getDishesNumber() as MaxLength, so the limit matters. Take MaxLength 3, a count of 2 and a typed 5, then OK. Today confirm fires with the field reading "5" and defoodlengs at 2. A caller reading the field receives 5 portions for a dish that has 3. Typing "0", "-1" or "abc" goes through in the same way.

The plus and minus buttons have a related flaw. Take MaxLength 3 and a count of 1, with the user typing 3 and then pressing minus. The handler works from the stale 1, hits the lower bound and toasts "菜品份数不能小于1", while the field still shows the typed 3. Pressing plus instead sets the count to 2 and overwrites the 3. Either way the typed value is silently lost or contradicted.

One simple option is to make the field read-only, so that only the buttons can change the count. That fits the current reset-on-Done behaviour, but it removes a convenience the layout clearly offers. The field is given IME_ACTION_DONE on purpose and is editable. Another option is a text watcher that parses every keystroke. That fights the user mid-edit: clearing the field to type a new number would make it empty for a moment, and the watcher would have to decide what empty means each time a character changes. I prefer to take the typed value at the moments where the count is actually used. Those are Done, a plus or minus step, and OK.

So I will write one private method, commitTypedCount, that all of those places call. It reads the field and trims it. If the text parses as an int between 1 and an upper bound, the number becomes defoodlengs. A number above the bound becomes the bound and shows the same "不能多于菜品份数" toast the plus button shows. A number below 1 becomes 1 and shows "菜品份数不能小于1", the minus button's toast. Empty or unparsable text leaves defoodlengs unchanged. In every case the method then writes defoodlengs back into the field, so afterwards the field and the int agree. It returns true only when the typed number was taken as it stood, and false when something had to be corrected.

The upper bound needs care. The plus button compares with MaxLength directly, so a MaxLength of 1 or less never lets the count rise, yet the count still starts at 1. The input-type dialogs are built with MaxLength 0. Their counter layout is hidden, but the field still holds "1" and OK will now run the commit. If the upper bound were MaxLength itself, that "1" would be clamped to 0 and every free-text OK would break. I therefore use MaxLength when it is at least 1 and 1 otherwise. That matches what the buttons already allow: with any MaxLength, the count can be 1. For the input dialogs, "1" parses, lies in range and returns true, so OK behaves exactly as before and getText still returns the free text.

I keep the lower bound at 1, as the minus button does, and leave minLength alone. Every caller passes 1 for it, and the minus toast text names 1 literally, so switching to minLength would be a separate change.

The Done handler keeps its focus clearing and the toggleSoftInput call with its logged catch. Only the final reset is replaced by the commit. With MaxLength 3, a typed 2 now becomes the count on Done, and a typed 5 becomes 3 with a toast. The comment above that block currently says typing never changes defoodlengs, so I rewrite it to describe the new rule with those values.

In the plus and minus handlers the commit runs first. If it returns false, the handler returns without stepping. Otherwise a typed 9 with MaxLength 3 would be clamped to 3 and toasted, and plus would then toast a second time for being at the limit. Skipping the step means the user sees one correction and the corrected number. When the typed number was fine, the step works from it. With MaxLength 3, typing 2 and pressing plus now gives 3, where today the result depends on the old count. Typing 3 and pressing minus gives 2 instead of the false "cannot be less than 1" toast. The existing example comment on the plus button stays true, and I extend it to mention the commit.

OK is where a wrong count does harm, so it gets the same guard. If the commit had to correct anything, OK returns before confirm and before dismiss. The dialog stays open showing the corrected count and the toast explains why, so the user confirms a number they have actually seen. The earlier case of MaxLength 3, count 2 and typed 5 then works like this: the first OK shows "3" and the over-limit toast without confirming, and a second OK confirms with the field reading "3". If the user types 3 and taps OK at once, the count becomes 3 and confirm fires as it does today. Cancel stays as it is, because whatever is typed is being discarded anyway.

Empty text counts as a correction. The field jumps back to the count and OK waits, which is visible feedback even without a toast. I log NumberFormatException through LogUtil.ex, the same way the keyboard failure is logged. With the field's input type probably restricted to digits, that case should mostly come from very long numbers that overflow int. Those are treated like any other unreadable text and fall back to the current count, which is still within range.

The class header comment currently says the count field only displays the count. After this change that is false, so I rewrite it to describe when typed numbers are taken and that OK waits after a correction. The defoodlengs field comment, which says MaxLength caps the plus button, stays accurate. Nothing public changes. The public EditText fields, getText, getEditText, the callbacks and the constructor keep their shapes. Every caller still compiles, and for in-range input each one gets the same result as before.

A test should pin down five cases, each with MaxLength 3. Typing 5 and clicking OK leaves the dialog showing with the field at "3" and no confirm call, and a second click confirms. Typing 2 and clicking plus gives "3". Typing 3 and clicking minus gives "2". Typing 0 and pressing Done gives "1". Finally, a TYPE_INPUT dialog built with MaxLength 0 confirms on the first OK and returns its text through getText.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog set up by type: dish done (1) and start dish (2) show a portion counter with plus
  * and minus buttons, while input (3) hides the counter and shows a free-text field. The count is
- * kept in defoodlengs, starts at 1 and moves between 1 and MaxLength; the count field only
- * displays it. Cancel reports through the CallBack given to the constructor, and OK through an
+ * kept in defoodlengs, starts at 1 and moves between 1 and MaxLength. A number typed into the
+ * count field is taken into the count on Done, before a plus or minus step and before OK confirms;
+ * a number out of range is pulled to the nearest bound (and OK then waits for a second press),
+ * while text that is not a number gives way to the count, so the field always ends up showing
+ * defoodlengs. Cancel reports through the CallBack given to the constructor, and OK through an
  * OkCallBack set later with setOkCallBack. Callers read the typed text with getText or through the
  * public EditText fields.
  */
@@ -118,8 +121,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Typing in the field never changes defoodlengs. On Done the text is reset to the
-				// count, so with a count of 2 and a typed 5 the field shows 2 again.
+				// On Done the typed text is taken into defoodlengs within 1 and MaxLength, so with
+				// MaxLength 3 a typed 2 becomes the count and a typed 5 becomes 3 with a toast.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					mFoodSizeEditText.clearFocus();
 
@@ -136,7 +139,7 @@
 						e.printStackTrace();
 					}
 
-					mFoodSizeEditText.setText(defoodlengs + "");
+					commitTypedCount();
 					return true;
 				}
 				return false;
@@ -149,8 +152,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: with MaxLength 3 and a count of 3, plus only toasts and the count stays
-				// 3. If MaxLength is 1 or less, the count never rises.
+				// A typed count is taken first; if it had to be corrected, the corrected count
+				// stays and plus does not step. Example: with MaxLength 3 and a count of 3, plus
+				// only toasts and the count stays 3. If MaxLength is 1 or less, the count never
+				// rises.
+				if (!commitTypedCount()) {
+					return;
+				}
 				if (defoodlengs < MaxLength) {
 					defoodlengs = defoodlengs + 1;
 					mFoodSizeEditText.setText(defoodlengs + "");
@@ -165,7 +173,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A typed count is taken first; if it had to be corrected, minus does not step.
 				// The lower bound is fixed at 1, so at 1 minus only toasts.
+				if (!commitTypedCount()) {
+					return;
+				}
 				if (defoodlengs > 1) {
 					defoodlengs = defoodlengs - 1;
 					mFoodSizeEditText.setText(defoodlengs + "");
@@ -193,6 +205,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A typed count is taken first. If it had to be corrected, the dialog stays open
+				// showing the corrected count so it can be checked before confirming again.
+				if (!commitTypedCount()) {
+					return;
+				}
 				// The OK callback is optional; without one, OK only closes the dialog.
 				if (okCallBack != null) {
 					okCallBack.confirm();
@@ -205,6 +222,42 @@
 		});
 	}
 
+	/**
+	 * Takes the number typed into mFoodSizeEditText into defoodlengs. A number between 1 and
+	 * MaxLength (or 1 when MaxLength is below 1, matching the starting count) becomes the count. A
+	 * larger or smaller number is pulled to the nearest bound with the same toast the plus and minus
+	 * buttons show. Empty text or text that is not a whole number leaves the count as it was.
+	 * Afterwards the field always shows defoodlengs.
+	 * 
+	 * @return true if the typed number was taken as it stood, false if it had to be corrected
+	 */
+	private boolean commitTypedCount() {
+		int upper = MaxLength < 1 ? 1 : MaxLength;
+		String typed = mFoodSizeEditText.getText().toString().trim();
+		boolean accepted = false;
+		if (!TextUtils.isEmpty(typed)) {
+			try {
+				int value = Integer.parseInt(typed);
+				if (value > upper) {
+					defoodlengs = upper;
+					Toast.makeText(context, "不能多于菜品份数", Toast.LENGTH_SHORT)
+							.show();
+				} else if (value < 1) {
+					defoodlengs = 1;
+					Toast.makeText(context, "菜品份数不能小于1", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					defoodlengs = value;
+					accepted = true;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.ex(e);
+			}
+		}
+		mFoodSizeEditText.setText(defoodlengs + "");
+		return accepted;
+	}
+
 	public void setOkCallBack(OkCallBack okCallBack) {
 		this.okCallBack = okCallBack;
 	}
